The scan screen has no way to turn on the camera's flashlight. In a dark bus or at night the preview is often too dim for a QR code to be read, and the only fallback is to give up. The toolbar's right-hand text slot goes unused on this screen. Users want a light switch there: visible only when the back camera has a continuous torch, labelled to show whether tapping turns the light on or off. It should stay in the chosen state after leaving and returning, or after the page is recreated.

Today the screen opens the back camera in `openCamera` and sets a preview size, a focus mode and the display orientation. It never touches the flash. Frames are decoded by zxing from the luminance plane, and the result depends entirely on how bright and how contrasted that plane is. In low light the luma values in the centre square bunch together. `HybridBinarizer` then cannot separate modules from background, so every frame ends in a `ReaderException`, `decode` returns null, and the loop just requests another frame forever. Tapping the preview only re-runs `autoFocus`, which does nothing about exposure. A dark scene has no recovery path.

The toolbar already carries a `toolbarRightTv` text view that the screen binds but never sets or listens to. That slot is the natural place for a light switch. It costs no layout change and sits where users expect page actions. I want a label there that reads "开灯" while the light is off and "关灯" while it is on, and tapping it toggles the torch.

Not every device has a torch. `Camera.Parameters.getSupportedFlashModes()` returns null when the camera has no flash unit at all. It can also return a list that lacks `FLASH_MODE_TORCH` when the flash only fires for stills. So the button must stay hidden until a camera is actually open and its parameters list `FLASH_MODE_TORCH`. In `initData` I give the view its initial text and set it to `GONE`. I also keep a `torchSupported` flag, computed inside `openCamera` from the same `parameters` object that is already fetched there, just before `camera.setParameters(parameters)`. Reading the list costs nothing and does not change what gets applied.

I considered setting the torch flash mode on that same `parameters` object, so it goes through the single existing `setParameters` call. I decided against it. That call sits inside the try block whose catch releases the camera and shows "相机打开失败，请检查相机权限". If a driver rejects the flash mode together with the preview size, the whole camera would fail to open over a convenience feature. Several drivers also only honour torch once preview is running. So the torch is applied in its own small step after `camera.startPreview()`. It uses a helper that re-reads the parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, applies them, and reports failure instead of throwing. Re-reading keeps the preview size that was just applied, so `previewWidth` and `previewHeight` stay valid for `decode`. Changing the flash mode during preview probably leaves the pending one-shot callback alone, so the frame loop is not disturbed.

The user's choice is kept in a `torchOn` field that is separate from the hardware state. `closeCamera` runs from `onPause` and `surfaceDestroyed`, and releasing the camera turns its flash off. I do not clear `torchOn` there. When `onResume` or `surfaceCreated` opens the camera again, the step after `startPreview` sees `torchOn` and switches the torch back on. If that fails, or the reopened camera reports no torch support, `torchOn` drops to false so the label never claims a light that is dark. To survive recreation, for example on a configuration change or process restore, the flag is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The restore callback runs before `onResume`, so the value is in place before any `openCamera` call. `Bundle` is a new import for this.

Button visibility follows the camera's life cycle through one method that hides the view when `camera` is null or the torch is unsupported. Otherwise it shows the view with the label for the current `torchOn`. It is called at the end of a successful `openCamera` and at the end of `closeCamera`. `closeCamera` is the path for pause, surface loss, a failed open and a successful scan, so the button disappears whenever there is no live camera. Every caller of `closeCamera` runs on the UI thread, including `onScanned`, which is reached through `runOnUiThread`. Touching the view from there is safe.

For the click I attach an anonymous `View.OnClickListener` to `toolbarRightTv` in `initListener`. I do not add a case to the `switch` in `progressClick`. That switch dispatches on layout ids, and I would have to rely on an id name for the right-hand text view that I have not seen used anywhere. A direct listener ties the behaviour to the bound field itself and leaves `progressClick` untouched.

The toggle guards on `camera == null || !torchSupported` and returns early, which also covers a tap that lands after a successful scan has released the camera. It computes the wanted state and calls the helper, and only on success does it store the new `torchOn`. On failure it shows a short toast, "闪光灯切换失败", so the tap does not silently do nothing. Either way it refreshes the label, which therefore always reflects what was actually applied.

Here is a concrete case on a phone whose back camera lists off, auto, on and torch. Today the toolbar shows only the title and the scene stays as dark as it is. With the new lines, `openCamera` sets `torchSupported` to true, `torchOn` starts false, and after `startPreview` the right-hand text appears as "开灯". One tap applies `FLASH_MODE_TORCH` and the label becomes "关灯". Pressing home runs `onPause` and `closeCamera`, which turns the light off and hides the button. On return, `onResume` finds `hasSurface` still true, reopens the camera, re-applies the torch because `torchOn` is still true, and shows "关灯" again.

A second case is a device whose `getSupportedFlashModes()` returns null. Here `torchSupported` is false and `torchOn` is forced to false. The step after `startPreview` does nothing, and `updateTorchButton` leaves the view `GONE`, so the screen looks exactly as it does today. The same happens if the camera fails to open: the catch calls `closeCamera`, which hides the button.

Nothing else about the scan changes. The decode hints, the crop in `decode`, the one-shot frame loop, the `done` handling and the result extra under "qr_scan_result" are untouched. The caller that starts this activity with request code 11002 still gets the same `RESULT_OK` intent. The class comment gains a sentence describing the light switch, because it lists what the page offers.

A test should pin down four things. The button stays hidden with no camera and with a camera that lacks `FLASH_MODE_TORCH`. One toggle flips both the applied flash mode and the label. A pause and resume cycle with the torch on reopens the camera with the torch on. After `onScanned` the button is gone and further taps are ignored. A restored instance state with the flag set should also lead to torch on at first open.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.SurfaceHolder;
@@ -41,6 +42,7 @@
 /**
  * 扫一扫：相机预览画在 scannerView 上，预览帧交给 zxing 识别二维码。
  * 识别成功后把文字放进 "qr_scan_result" 返回（RESULT_OK）并关闭页面；返回键或左上角返回直接关闭。
+ * 右上角可开关闪光灯（相机支持常亮闪光时才显示），切到后台再回来或页面重建后保持原来的开关状态。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -84,6 +86,15 @@
      * dimensions to index the NV21 bytes.
      */
     private int previewWidth, previewHeight;
+    /**
+     * 用户选择的闪光灯状态；相机释放时灯会灭，但这个值保留，重新打开相机时按它恢复
+     */
+    private boolean torchOn;
+    /**
+     * Set from the open camera's supported flash modes; false while no camera is open.
+     */
+    private boolean torchSupported;
+    private static final String STATE_TORCH_ON = "torch_on";
 
     @Override
     protected int initLayoutResId() {
@@ -93,6 +104,9 @@
     @Override
     protected void initData() {
         toolbarTitleTv.setText("扫一扫");
+        toolbarRightTv.setText("开灯");
+        // 相机打开并确认支持常亮闪光之前不显示
+        toolbarRightTv.setVisibility(View.GONE);
         // Restricting to QR_CODE keeps the reader from trying other formats on every frame, and
         // the text is decoded as UTF-8.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -115,6 +129,12 @@
     protected void initListener() {
         toolbarBackImg.setOnClickListener(this);
         scannerView.setOnClickListener(this);
+        toolbarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -158,6 +178,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so the first openCamera already sees the user's choice.
+        torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] paramArrayOfInt) {
         super.onRequestPermissionsResult(requestCode, permissions, paramArrayOfInt);
         // The camera opens here only if the surface already exists; otherwise surfaceCreated opens
@@ -210,12 +243,24 @@
             } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            // Only recorded here; the torch itself is switched on after startPreview so a driver
+            // that rejects the flash mode cannot make the whole camera fail to open.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (!torchSupported) {
+                torchOn = false;
+            }
             camera.setParameters(parameters);
             Camera.Size preview = camera.getParameters().getPreviewSize();
             previewWidth = preview.width;
             previewHeight = preview.height;
             camera.setPreviewDisplay(scannerView.getHolder());
             camera.startPreview();
+            // 从后台回来或页面重建时恢复之前打开的闪光灯
+            if (torchOn && !setTorch(true)) {
+                torchOn = false;
+            }
+            updateTorchButton();
             // The first focus and the first frame request start the scan loop; every later frame
             // is requested after the previous one is decoded.
             autoFocus();
@@ -237,6 +282,8 @@
             camera.release();
             camera = null;
         }
+        // Releasing the camera turns the light off, so the button is hidden until it reopens.
+        updateTorchButton();
     }
 
     private void autoFocus() {
@@ -248,6 +295,50 @@
         } catch (RuntimeException e) {
             //连续对焦或不支持对焦的相机会抛异常，忽略即可
         }
+    }
+
+    /**
+     * 打开或关闭闪光灯；只有切换成功才记下新的状态
+     */
+    private void toggleTorch() {
+        if (camera == null || !torchSupported) {
+            return;
+        }
+        boolean wanted = !torchOn;
+        if (setTorch(wanted)) {
+            torchOn = wanted;
+        } else {
+            CommonUtils.showToast("闪光灯切换失败");
+        }
+        updateTorchButton();
+    }
+
+    /**
+     * Applies the flash mode on the open camera; the parameters are read again so the preview
+     * size already applied is kept. Returns false instead of throwing when the driver refuses.
+     */
+    private boolean setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 没有打开的相机或相机不支持常亮闪光时隐藏按钮，否则按当前状态显示"开灯"或"关灯"
+     */
+    private void updateTorchButton() {
+        if (camera == null || !torchSupported) {
+            toolbarRightTv.setVisibility(View.GONE);
+            return;
+        }
+        toolbarRightTv.setText(torchOn ? "关灯" : "开灯");
+        toolbarRightTv.setVisibility(View.VISIBLE);
     }
 
     /**
